When the service behind a binder does not recognise a call, its transact returns false, but the client side of IPayEnablingService never checks for that. It then reads an empty reply. isUpdating, checkGearEnabler and setStatusListener quietly report false, which looks like a real answer. The two array calls most likely fail with an unrelated array-length error. This can happen against an older service that lacks a call. Each such case should fail with a RemoteException that names the call. The five client calls should also stop repeating the same bookkeeping, so they cannot drift apart.

Each of the five Proxy methods repeats the same steps. It obtains two parcels, writes DESCRIPTOR as the interface token, writes its own arguments and calls mRemote.transact with its transaction code and flags of 0. It then calls reply.readException, reads an int as the boolean result and, for two of them, reads the string array back. Finally it recycles both parcels in a finally block. The only differences are which arguments go in, which code is used and whether an array comes back.

The flaw is the ignored return value of transact. A binder reports whether the receiving side handled the code through that boolean. The Stub shows how an unknown code arises: the default branch of onTransact hands it to super.onTransact, which returns false for anything that is not a platform code. A service built before one of these calls existed would probably take that path, and transact would hand false back to the Proxy with nothing written into reply.

The Proxy goes on as if the reply were full. Reading an int from an empty parcel probably yields 0. So readException sees no exception header and returns quietly, and readInt() != 0 evaluates to false. Take isUpdating under code FIRST_CALL_TRANSACTION + 4, which is 5, sent to a service that does not know it. Today the caller simply gets false, which is indistinguishable from "not updating". checkGearEnabler and setStatusListener behave the same way.

The array calls fail differently. Take checkAppsVersion with the array {"a", "b"} against a service that does not handle it. The result becomes false as above. Then reply.readStringArray(appIds) probably reads a length of 0, which disagrees with the caller's length of 2, and throws a RuntimeException. That is an unchecked exception the caller has no reason to expect, and its message says nothing about the real cause.

After the change, both examples throw a RemoteException. For isUpdating it reads "Service did not handle isUpdating (code 5)". For checkAppsVersion it names checkAppsVersion and its code, and the caller's array is left exactly as it was, because the exception comes before anything is read back. Every interface method already declares RemoteException, so callers that handle a dead service already have a place to handle this too.

I could add the check to each of the five methods separately. That would copy a sixth repeated fragment into five places, and the copies are exactly where a future call is likely to get the order wrong, for example by reading the int before readException. So I am moving the shared sequence into one private method on the Proxy, call. It takes the transaction code, the method name for the message, something that writes the arguments and something that reads any values after the result. It owns obtaining and recycling the parcels, writing the token, the transact check, readException and reading the boolean.

The per-call pieces are two small private interfaces inside the Proxy, Request and Response. Each has one method that receives the parcel. The public methods pass anonymous implementations of them, or null when a call has no arguments or no trailing values. isUpdating passes null for both, and checkGearEnabler and setStatusListener pass null for the response. I am using anonymous classes rather than lambdas so the file keeps its present style. This is also why the captured parameters become final. That is a source-compatible change to the Proxy's own method signatures and does not affect the interface.

The wire format has to stay exactly as it is, because the Stub in the service process, built separately, relies on it. The token still comes first and is followed by the arguments in the same order: the string array before the listener binder for the two array calls, and the binder alone for the listener calls. The transaction codes and DESCRIPTOR are untouched. On the reply side the order is still exception header, then the int, then the array. The Stub's cases write in that order, and call preserves it by running Response only after the result has been read.

Null handling stays as it is. A null listener is still sent as a null binder through the same ternary, so the Stub still turns it back into null. The array calls still pass appIds straight to writeStringArray and readStringArray. I am deliberately not adding any guard there, because that would change what callers get today for a null array and is a separate question from this one.

Exceptions keep their current paths. If the service writes an exception header, readException still rethrows it before the result is read. Because call has one finally block, the parcels are still recycled whether the failure comes from transact, from readException, from the new unhandled-code check or from readStringArray.

One point needs care. The new RemoteException is thrown from inside the try in call, after transact but before any read. The finally block still recycles, and no Response runs, so the array stays unmodified. I am mentioning that guarantee on the interface's checkAppsVersion documentation, where the in-and-out behaviour of appType is already described.

Several comments need updating so they stay true. The file header says a Proxy method writes its arguments and transacts, and it should now also say that an unhandled code ends in RemoteException. The comment on the Stub's default branch should explain that its false return is what the Proxy reports. The Proxy's class comment should describe the shared call path. The explanatory comments inside the old methods, about pooled parcels, two-way flags, the exception header and in-place array overwriting, move into call and into the array responses, so none of them is lost.

Callers notice only one behaviour change. A call the service did not handle now surfaces as a RemoteException naming the call, instead of a false result or, for the array calls, an unchecked exception. Results for handled calls, argument write-back, exception propagation and the Stub's behaviour are unchanged.

A test should use a Binder whose onTransact returns false for every code. It should check that each of the five methods throws RemoteException with its name in the message, and that an array passed to checkAppsVersion or updateApps keeps its entries. A second test should connect the Proxy to a Stub implementation through its binder, bypassing asInterface so the Proxy is really used. It should check that true and false results come through and that entries the implementation replaces in the array reach the caller. A third should confirm that a null listener still arrives at the implementation as null.

@@ -3,7 +3,8 @@
  * and proxy that carry those calls between processes. A client gets an implementation from
  * Stub.asInterface. In the same process that is the local object; otherwise it is a Proxy. Each
  * Proxy method writes an interface token, its arguments and any listener binder into a Parcel,
- * then transacts under a fixed code. Stub.onTransact reads them in the same order, calls the
+ * then transacts under a fixed code, and throws RemoteException if the service does not handle
+ * that code. Stub.onTransact reads them in the same order, calls the
  * concrete implementation, and writes back an exception header, the boolean as an int, and for the
  * two array calls the array itself.
  */
@@ -22,7 +23,8 @@
     /**
      * Listeners travel as binders, so the service can call back into the client's process later.
      * Through the Proxy, the appType array also comes back filled with whatever the service left
-     * in it.
+     * in it. If the service does not handle the call, the Proxy throws RemoteException and leaves
+     * appType unchanged.
      */
     boolean checkAppsVersion(String[] appType, IBundleResultListener iBundleResultListener) throws RemoteException;
 
@@ -163,7 +165,9 @@
 
                 default: {
                     // Codes not handled here go to Binder.onTransact, which handles the platform's
-                    // own codes and returns false for the rest.
+                    // own codes and returns false for the rest. That false reaches the caller's
+                    // transact, and the Proxy reports it as a RemoteException rather than reading
+                    // the empty reply.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -171,7 +175,8 @@
 
         /**
          * Client-side half of the contract: it keeps the remote binder and turns each interface
-         * call into one blocking transact.
+         * call into one blocking transact. All calls share one path, so the token, the order of
+         * reads and the check that the service handled the code are the same for every call.
          */
         private static class Proxy implements IPayEnablingService {
 
@@ -197,24 +202,49 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public boolean checkGearEnabler(IBundleResultListener iBundleResultListener) throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even when transact
-                // or readException throws.
+            /**
+             * Writes the arguments of one call, after the interface token.
+             */
+            private interface Request {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Reads whatever one call returns after its boolean result.
+             */
+            private interface Response {
+                void readFrom(Parcel reply);
+            }
+
+            /**
+             * Runs one blocking call and returns its boolean result. A code the service does not
+             * handle makes transact return false and leaves the reply empty; that is reported as a
+             * RemoteException naming the call, and nothing is read from the reply.
+             */
+            private boolean call(int code, String method, Request request, Response response) throws RemoteException {
+                // Both parcels come from the pool and are recycled in finally, even when transact,
+                // readException or the response throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // A null listener is sent as a null binder, and the stub turns it back into
-                    // null.
-                    data.writeStrongBinder(iBundleResultListener != null ? iBundleResultListener.asBinder() : null);
+                    if (request != null) {
+                        request.writeTo(data);
+                    }
                     // Flags of 0 make a two-way call, so this thread blocks until the service has
                     // written the reply.
-                    mRemote.transact(TRANSACTION_checkGearEnabler, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Service did not handle " + method + " (code " + code + ")");
+                    }
                     // If the service reported an exception in the reply, it is rethrown here
                     // before the result is read.
                     reply.readException();
-                    return reply.readInt() != 0;
+                    boolean result = reply.readInt() != 0;
+                    // Trailing values come after the result, matching the order the stub writes.
+                    if (response != null) {
+                        response.readFrom(reply);
+                    }
+                    return result;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -222,84 +252,68 @@
             }
 
             @Override
-            public boolean checkAppsVersion(String[] appIds, IBundleResultListener iBundleResultListener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStringArray(appIds);
-                    data.writeStrongBinder(iBundleResultListener != null ? iBundleResultListener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_checkAppsVersion, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                    // readStringArray overwrites the caller's existing array in place, so appIds
-                    // works as an in-and-out argument. The reply must hold the same number of
-                    // entries.
-                    reply.readStringArray(appIds);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public boolean updateApps(String[] appIds, IResultListener iResultListener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStringArray(appIds);
-                    data.writeStrongBinder(iResultListener != null ? iResultListener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_updateApps, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                    // Copies the service's version of the array back into appIds, as in
-                    // checkAppsVersion.
-                    reply.readStringArray(appIds);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
-            }
-
-            @Override
-            public boolean setStatusListener(IResultListener iResultListener) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(iResultListener != null ? iResultListener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_setStatusListener, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+            public boolean checkGearEnabler(final IBundleResultListener iBundleResultListener) throws RemoteException {
+                return call(TRANSACTION_checkGearEnabler, "checkGearEnabler", new Request() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        // A null listener is sent as a null binder, and the stub turns it back
+                        // into null.
+                        data.writeStrongBinder(iBundleResultListener != null ? iBundleResultListener.asBinder() : null);
+                    }
+                }, null);
+            }
+
+            @Override
+            public boolean checkAppsVersion(final String[] appIds, final IBundleResultListener iBundleResultListener) throws RemoteException {
+                return call(TRANSACTION_checkAppsVersion, "checkAppsVersion", new Request() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeStringArray(appIds);
+                        data.writeStrongBinder(iBundleResultListener != null ? iBundleResultListener.asBinder() : null);
+                    }
+                }, new Response() {
+                    @Override
+                    public void readFrom(Parcel reply) {
+                        // readStringArray overwrites the caller's existing array in place, so
+                        // appIds works as an in-and-out argument. The reply must hold the same
+                        // number of entries.
+                        reply.readStringArray(appIds);
+                    }
+                });
+            }
+
+            @Override
+            public boolean updateApps(final String[] appIds, final IResultListener iResultListener) throws RemoteException {
+                return call(TRANSACTION_updateApps, "updateApps", new Request() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeStringArray(appIds);
+                        data.writeStrongBinder(iResultListener != null ? iResultListener.asBinder() : null);
+                    }
+                }, new Response() {
+                    @Override
+                    public void readFrom(Parcel reply) {
+                        // Copies the service's version of the array back into appIds, as in
+                        // checkAppsVersion.
+                        reply.readStringArray(appIds);
+                    }
+                });
+            }
+
+            @Override
+            public boolean setStatusListener(final IResultListener iResultListener) throws RemoteException {
+                return call(TRANSACTION_setStatusListener, "setStatusListener", new Request() {
+                    @Override
+                    public void writeTo(Parcel data) {
+                        data.writeStrongBinder(iResultListener != null ? iResultListener.asBinder() : null);
+                    }
+                }, null);
             }
 
             @Override
             public boolean isUpdating() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                boolean result = false;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // The only payload is the interface token; the answer comes back as an int.
-                    mRemote.transact(TRANSACTION_isUpdating, data, reply, 0);
-                    reply.readException();
-                    result = reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                // The only payload is the interface token; the answer comes back as an int.
+                return call(TRANSACTION_isUpdating, "isUpdating", null, null);
             }
         }
     }
